The toolbar presenter repeats the same small steps over and over. The constructor has two near-identical branches that differ only in the black or white arrow drawables. Four text setters each read PageConfig's title bar text color and apply it with a copied line. The int title overload redoes the String overload's work. removeAllActions copies hide's body. The constructor is also indented with spaces while the rest of the class uses tabs. Each rule should live in one place, so that changing it later cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The class forwards every TitleBarController call to an InToolBar. Most methods are one line, but a few patterns are copied. The line `this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor())` appears four times: in setRightText, in addMenuTextWithListener inside the null check, in setTitle(String) inside its null check, and in setTitle(int). A comment on only one of them says the color is read fresh on each call. The other three copies carry no explanation. If the rule for choosing the title color ever changes, all four must change together.

The constructor has the same problem in a different form. It reads `PageConfig.getInstance().isEnabled()` into darkArrows and then branches. Each branch makes the same two calls, setArrowDownIcon then setArrowUpIcon, and only the drawable ids differ. This block is also the only code in the class indented with spaces, and it calls `toolBar` without the `this.` prefix that almost every other method uses. That inconsistency sets the block apart from the rest.

The same pattern shows up twice more. setTitle(int) resolves the string through `toolBar.getResources().getString(titleRes)`, sets it with setBarTitle, and then applies the configured color. That is exactly what setTitle(String) does once its null check passes. removeAllActions has a blank line and a comment pointing out that it makes the same call as hide, followed by the same `setVisibility(View.GONE)`.

My plan is to add two private helpers at the bottom of the class and make the copies delegate. applyConfiguredTitleColor holds the single setTitleColor call with the config lookup, and the "read on each call, not cached" comment moves there. applyArrowIcons(boolean dark) makes the two arrow calls, picking each id with a conditional expression. The constructor then assigns the field and calls applyArrowIcons with PageConfig's enabled flag. The comment about enabled meaning black arrows moves with the selection logic.

I keep the helpers private on purpose. Callers build the presenter directly in BizActivity, BizFragment and a web tab fragment, and they only use the TitleBarController surface. Nothing outside needs a new entry point. The public method set and every signature stay unchanged.

I considered caching the color or the PageConfig instance in a field, which would also collapse the lookups. I reject that. The existing comment states the color is deliberately read on each call, and a cached value would miss a theme change between calls. The helper keeps that per-call read; it only gives it one home.

For the arrows, I considered storing the two ids in local variables chosen by one if/else. That leaves a branch in the constructor. Passing the flag into a helper that uses two conditional expressions is shorter and keeps the ordering visible: down icon first, up icon second. That order matches the current branches exactly. Keeping the boolean as a parameter, rather than reading PageConfig inside the helper, keeps the config lookup in the constructor where it happens today.

For setTitle(int), delegation is safe because `Resources.getString` never returns null. It either returns a string or throws Resources.NotFoundException. The null check in setTitle(String) therefore always passes for a resolved string. The sequence stays setBarTitle with the resolved text, then setTitleColor with the configured color. An invalid resource id still throws before anything is set, just as before.

The comment in setTitle(String) currently says the int overload has no such check. After delegation that is no longer true. I reword it to say the int overload routes through this method and can never yield null.

For removeAllActions, I call hide(). The result is still `setVisibility(View.GONE)` on the whole bar. The stray blank line and the old comment go, replaced by a short note that it behaves the same as hide.

One subtle difference remains. A subclass that overrides hide would now also affect removeAllActions. The same holds for a subclass overriding setTitle(String) and the int overload. The presenter is probably never subclassed, since the only uses construct it directly. I accept that delegating between overloads and related methods is the normal expectation here.

Two examples show behaviour is unchanged. Suppose PageConfig.isEnabled() returns true. Today the constructor calls setArrowDownIcon(R.drawable.ic_arrow_down_black) and then setArrowUpIcon(R.drawable.ic_arrow_up_black). After the change, applyArrowIcons(true) makes the same two calls in the same order, and with false both pick the white ids. Now take setTitle with a resource whose string is "Orders". Today that gives setBarTitle("Orders") followed by setTitleColor with the config color. After the change, setTitle(int) calls setTitle("Orders"), which passes the null check and makes the same two calls.

The edge cases stay intact. addMenuTextWithListener with null text still adds no menu and leaves the title color alone, because the helper call stays inside the `text != null` block. setTitle with a null String still does nothing. setRightText still recolors unconditionally, exactly as today. setTitleColor(int) is untouched, so a custom color still lasts only until the next text setter, as the file's header comment describes. That header remains accurate: the text setters still reapply the configured color, and hide and removeAllActions still set GONE.

A test should pin down several things. For each of the four text paths (setRightText, addMenuTextWithListener, setTitle(String), setTitle(int)), it should check that the toolbar sees the text call followed by setTitleColor with PageConfig's current color. For the null-text paths, it should check that no setTitleColor happens. The constructor needs a check with the flag both true and false, confirming both arrow ids. Finally, removeAllActions should leave the bar GONE and reset should bring it back to VISIBLE.

@@ -23,25 +23,15 @@
 
 	public ToolbarPresenter(InToolBar toolbar)
 	{
-        this.toolBar=toolbar;
-        // An enabled config selects the black arrows; otherwise the white ones are used.
-        boolean darkArrows= PageConfig.getInstance().isEnabled();
-        if(darkArrows){
-            toolBar.setArrowDownIcon(R.drawable.ic_arrow_down_black);
-            toolBar.setArrowUpIcon(R.drawable.ic_arrow_up_black);
-        }
-        else{
-            toolBar.setArrowDownIcon(R.drawable.ic_arrow_down_white);
-            toolBar.setArrowUpIcon(R.drawable.ic_arrow_up_white);
-        }
+		this.toolBar=toolbar;
+		applyArrowIcons(PageConfig.getInstance().isEnabled());
 	}
 
 	@Override
 	public void setRightText(String text)
 	{
 		this.toolBar.setRightText(text);
-		// The color is read from PageConfig on each call, not cached.
-		this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor());
+		applyConfiguredTitleColor();
 	}
 
 	@Override
@@ -65,7 +55,7 @@
 		if( text != null )
 		{
 			this.toolBar.addTextMenu(text, onClickListener);
-			this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor());
+			applyConfiguredTitleColor();
 		}
 	}
 
@@ -96,12 +86,12 @@
 	@Override
 	public void setTitle(String title)
 	{
-		// Null is ignored here. The int overload has no such check and resolves the string from
-		// the toolbar's resources.
+		// Null is ignored here. The int overload resolves the string from the toolbar's resources
+		// and passes it through this method; a resolved string is never null.
 		if( title != null )
 		{
 			this.toolBar.setBarTitle(title);
-			this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor());
+			applyConfiguredTitleColor();
 		}
 	}
 
@@ -151,16 +141,14 @@
 	@Override
 	public void setTitle(int titleRes)
 	{
-		this.toolBar.setBarTitle(toolBar.getResources().getString(titleRes));
-		this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor());
+		setTitle(this.toolBar.getResources().getString(titleRes));
 	}
 
 	@Override
 	public void removeAllActions()
 	{
-
-		// Sets GONE on the whole bar, the same call that hide makes.
-		this.toolBar.setVisibility(View.GONE);
+		// Same as hide(): the whole bar is set GONE.
+		hide();
 	}
 
 	@Override
@@ -228,4 +216,17 @@
 	{
 		this.toolBar.setMenuVisible(visible);
 	}
+
+	private void applyArrowIcons(boolean dark)
+	{
+		// An enabled config selects the black arrows; otherwise the white ones are used.
+		this.toolBar.setArrowDownIcon(dark ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_down_white);
+		this.toolBar.setArrowUpIcon(dark ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_up_white);
+	}
+
+	private void applyConfiguredTitleColor()
+	{
+		// The color is read from PageConfig on each call, not cached.
+		this.toolBar.setTitleColor(PageConfig.getInstance().getTitleBarTextColor());
+	}
 }
